The layout order check compares positions from a plain index lookup. If a listed id is missing from a layout, that lookup yields -1. A missing first view then passes silently, and a missing later view fails with a misleading "stands before" message. A duplicated id is also never noticed. Each listed view should be required to appear exactly once, and a failure should say which view is missing or doubled.

The test inflates each layout and flattens the tree with `walk`, parents before children. It then asserts, for each neighbouring pair of listed ids, that `views.indexOf(root.findViewById(layout[i - 1]))` is smaller than the same expression for `layout[i]`. The weak spot is `findViewById`. When the id is not in the inflated tree it returns null, and `indexOf(null)` on a list of real views returns -1. So if the first listed view of a layout is absent, its position is -1 and the comparison holds against anything. Take activity_stock_detail: if tvBoardSetting were dropped from the layout, the test would evaluate -1 < index of recyclerView and pass. It would confirm an order for a header that is not there. If a later view is missing, the check does fail, but the message claims an order problem ("tvPartBigPersonScale stands before tvPartRule") when the real problem is absence.

A duplicated id is the other gap. `findViewById` returns the first match in a preorder search. That is the same order `walk` produces, so a second view with the same id further down is never inspected. A layout that kept a stale copy of a button below the list would still pass on the first copy.

I want each listed id located in the flattened list directly, by scanning `views` for `getId() == id`. Then I assert that exactly one match exists and use its index. Scanning `views` rather than calling `findViewById` keeps one source of truth for positions. Views without an id report `View.NO_ID`, which is -1, and no generated resource id equals that, so they never match. The finding goes in a small private helper next to `walk`, named `position`. It takes the root for resource names, the flattened list, the layout name for messages, and the id. It fails with "<layout>: <id> is missing" or "<layout>: <id> appears more than once". The test method first resolves every listed id into an array of positions, then runs the same pairwise comparison with the same message text on those positions.

I considered adding only a `assertNotNull(root.findViewById(...))` per id. That catches absence but still misses duplicates, and it leaves the -1 path in place. Resolving positions up front also checks a layout with a single listed view for presence, which the pairwise loop starting at `i = 2` never did on its own.

Every current expectation stays. The order comparisons are unchanged apart from reading from precomputed positions. The caption checks for activity_order_statistic still run afterwards on `findViewById` results, which are now known to exist. The only new failures are layouts that truly lack a listed id or repeat one. For layouts that are complete and unique, the resolved indices equal what `indexOf(findViewById(...))` gave before, because both follow the same preorder. The outcome is the same as today.

@@ -67,6 +67,20 @@
         }
     }
 
+    /** Where the one view with this id stands; fails if the layout holds none or more than one. */
+    private static int position(View root, List<View> views, String layoutName, int id) {
+        String idName = root.getResources().getResourceEntryName(id);
+        int at = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == id) {
+                assertTrue(layoutName + ": " + idName + " appears more than once", at < 0);
+                at = i;
+            }
+        }
+        assertTrue(layoutName + ": " + idName + " is missing", at >= 0);
+        return at;
+    }
+
     @Test
     public void headersStandAboveTheirListsAndActionsAfterWhatTheyActOn() {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -75,9 +89,12 @@
             List<View> views = new ArrayList<>();
             walk(root, views);
             String name = root.getResources().getResourceEntryName(layout[0]);
+            // every listed view is there, once
+            int[] at = new int[layout.length];
+            for (int i = 1; i < layout.length; i++) at[i] = position(root, views, name, layout[i]);
             for (int i = 2; i < layout.length; i++) {
                 assertTrue(name + ": " + root.getResources().getResourceEntryName(layout[i - 1]) + " stands before " + root.getResources().getResourceEntryName(layout[i]),
-                        views.indexOf(root.findViewById(layout[i - 1])) < views.indexOf(root.findViewById(layout[i])));
+                        at[i - 1] < at[i]);
             }
             // each time picker follows its caption
             if (layout[0] == R.layout.activity_order_statistic) {
